Every failure from the history queue task service comes back as code 2014 with a bare message such as "删除失败" or "无法识别的处理类型". A caller cannot tell whether a delete or update matched nothing or hit several records, and in that second case the rows have in fact already been changed. An unknown type message also does not say what was received. Each failure message should state its actual cause, such as the real affected row count or the rejected type, while keeping code 2014 and the current message text as its prefix.

The service handles four operations through one method, picked by `dealType`. Every non-success outcome sets `respCode` to "2014" and uses a fixed description: "历史自动队列任务新增失败", "…删除失败", "…更新失败", "…查询失败", or "无法识别的处理类型" when the type does not match. Code 2014 is shared by all of them, so the description is the only thing that can tell failures apart. Today it does not.

The ADD, DEL and UPDATE branches all treat success as a mapper result of exactly 1. Anything else falls into the same failure message, and for DEL and UPDATE that covers two very different situations. With zero rows, the condition matched nothing and the table is unchanged. With more than one row, the condition was too broad and several records have already been deleted or overwritten. There is no transaction boundary in this method to undo that, yet the caller sees the same "删除失败" as for a harmless miss. The cause is plain: the affected count is known at the point of failure and is then thrown away.

The final else branch has the same kind of gap. `dealType` is compared exactly and case-sensitively, so "add", "Add ", "INSERT" and null all end up at "无法识别的处理类型". Nothing in the message says which value arrived or which ones are accepted. The comparison rules are strict and easy to trip over, so echoing the received value is the most useful diagnostic to add.

I want to keep code 2014 everywhere and keep the existing Chinese text as the start of each message. The file header promises one code for all failures. Callers that match on the code, or on the start of the description, should keep working. Only the part after the existing text is new. I use a full-width colon as the separator so the message still reads as one sentence in the existing style.

For the three write branches I add one private helper that takes the action word ("新增", "删除", "更新"), the affected count, and the reason to give when the count is zero. It returns the full description. It has three cases. Zero gives the supplied reason: "没有记录被写入" for an insert, "未找到符合条件的记录" for delete and update. More than one gives "预期影响1条记录，实际影响N条". Any other value, such as a negative count that some executors report for batched statements, gives "影响行数异常（N）". A helper fits better than repeating the branching three times, because the three branches already share the exact shape "prefix + action + 失败". A separate error code per cause would be a protocol change the task does not ask for.

For the unknown type I split null from non-null. A null type gives "无法识别的处理类型：处理类型为空". Any other value gives "无法识别的处理类型：<value>，应为ADD、DEL、UPDATE或QUERY", so a wrong case or stray whitespace is visible right away. The QUERY failure becomes "历史自动队列任务查询失败：未找到符合条件的记录". That stays correct for both the null and the empty list, because both mean no matching records came back.

Two examples show the difference. A DEL request whose fields match three records currently gets 2014 with "历史自动队列任务删除失败". It will get 2014 with "历史自动队列任务删除失败：预期影响1条记录，实际影响3条", which tells the caller the records are gone. An UPDATE that matches nothing will read "历史自动队列任务更新失败：未找到符合条件的记录". A request with `dealType` "add" currently gets "无法识别的处理类型". It will get "无法识别的处理类型：add，应为ADD、DEL、UPDATE或QUERY".

Success paths do not change. The codes "0000", the success descriptions, `totalCount` and the copied list are untouched. The comparisons against 1 and the list size check stay exactly as they are, so which requests succeed and which fail does not change. Only the failure descriptions get longer. The header comment and the comments above the DEL and UPDATE checks say failures use 2014. That is still true, but I extend them to say the description now carries the cause, including the row count when several rows were touched.

Tests should fix each message exactly. Stub the mapper to return 0, 1, 3 and a negative value for insert, delete and update, and check code and description for each. Return null and an empty list from the select and check that both give the same query failure. Send a null type and "add", and check the two unknown-type messages. Confirm that a delete stubbed to return 1 still yields "0000" and "历史自动队列任务删除成功".

One side issue stays out of scope. A delete or update that touches several rows still reports failure even though the rows have changed. Making that atomic would need a transaction boundary and would change behaviour callers rely on. The clearer message is the limit of this change.

@@ -4,7 +4,9 @@
  * the request's fields to the mapper as a condition or as new values, and QUERY returns the
  * matching records as business objects. Request fields reach the persistence object by copying
  * same-named properties, so the request and record types must keep matching property names. Every
- * failure, including an unknown type, uses code 2014 with a type-specific message.
+ * failure, including an unknown type, uses code 2014 with a type-specific message; the message
+ * keeps its fixed prefix and appends the cause, such as the actual affected row count or the
+ * rejected dealType.
  */
 package com.zenronix.prc.busi.impl;
 
@@ -54,7 +56,7 @@
                 return respBO;
             } else {
                 respBO.setRespCode("2014");
-                respBO.setRespDesc("历史自动队列任务新增失败");
+                respBO.setRespDesc(describeRowCountFailure("新增", insertResult, "没有记录被写入"));
                 return respBO;
             }
         } else if ("DEL".equals(reqBO.getDealType())) {// 删除
@@ -62,14 +64,15 @@
             BeanUtils.copyProperties(reqBO, deletePrcTaskMsgHisPO);
             int deleteResult = prcTaskMsgHisMapper.deleteByCondition(deletePrcTaskMsgHisPO);
             // Success needs exactly one affected row, so a condition that matches no rows, or
-            // several rows, is reported as a failure with 2014.
+            // several rows, is reported as a failure with 2014. The description tells the two
+            // apart; when several rows matched they have already been deleted.
             if (deleteResult == 1) {
                 respBO.setRespCode("0000");
                 respBO.setRespDesc("历史自动队列任务删除成功");
                 return respBO;
             } else {
                 respBO.setRespCode("2014");
-                respBO.setRespDesc("历史自动队列任务删除失败");
+                respBO.setRespDesc(describeRowCountFailure("删除", deleteResult, "未找到符合条件的记录"));
                 return respBO;
             }
         } else if ("UPDATE".equals(reqBO.getDealType())) {// 更新
@@ -77,14 +80,14 @@
             BeanUtils.copyProperties(reqBO, updatePrcTaskMsgHisPO);
             int updateResult = prcTaskMsgHisMapper.update(updatePrcTaskMsgHisPO);
             // The same exactly-one-row rule applies to updates: zero or several updated rows give
-            // 2014.
+            // 2014, with the actual row count stated in the description.
             if (updateResult == 1) {
                 respBO.setRespCode("0000");
                 respBO.setRespDesc("历史自动队列任务更新成功");
                 return respBO;
             } else {
                 respBO.setRespCode("2014");
-                respBO.setRespDesc("历史自动队列任务更新失败");
+                respBO.setRespDesc(describeRowCountFailure("更新", updateResult, "未找到符合条件的记录"));
                 return respBO;
             }
         } else if ("QUERY".equals(reqBO.getDealType())) {// 查询
@@ -111,13 +114,32 @@
                 return respBO;
             } else {
                 respBO.setRespCode("2014");
-                respBO.setRespDesc("历史自动队列任务查询失败");
+                respBO.setRespDesc("历史自动队列任务查询失败：未找到符合条件的记录");
                 return respBO;
             }
         } else {
             respBO.setRespCode("2014");
-            respBO.setRespDesc("无法识别的处理类型");
+            if (reqBO.getDealType() == null) {
+                respBO.setRespDesc("无法识别的处理类型：处理类型为空");
+            } else {
+                respBO.setRespDesc("无法识别的处理类型：" + reqBO.getDealType() + "，应为ADD、DEL、UPDATE或QUERY");
+            }
             return respBO;
         }
     }
+
+    /**
+     * Builds the failure description for a write whose affected row count is not exactly one.
+     * Zero rows gives the supplied reason, more than one row states the actual count, and any
+     * other value (such as a negative batch result) is reported as an abnormal count.
+     */
+    private String describeRowCountFailure(String action, int affectedRows, String zeroRowReason) {
+        String prefix = "历史自动队列任务" + action + "失败：";
+        if (affectedRows == 0) {
+            return prefix + zeroRowReason;
+        } else if (affectedRows > 1) {
+            return prefix + "预期影响1条记录，实际影响" + affectedRows + "条";
+        }
+        return prefix + "影响行数异常（" + affectedRows + "）";
+    }
 }
